A TV theme can end up unreadable with no way for anything to notice. Someone editing colors might set the text to nearly the same shade as the background or the cards, for example white text on the Porcelain preset. The theme record then holds six colors and offers nothing about how they read against each other.

Themes should be able to say how strongly two of their roles contrast, and whether their text is legible on both the background and the cards. The editor and the tests can then flag bad combinations. Existing themes, saved data and the presets must keep loading unchanged.

Today the record does four things. It stores six ARGB colors, maps role numbers to colors through `color(int)`, and copies itself with one role replaced through `withColor`. `sameColors` compares two themes channel for channel. Nothing relates one role's color to another's, so the only way to see that text and background are too close is to look at the screen. Any code that wants to warn about it would have to redo the color math itself.

The theme is the right place for that math, because only the theme knows which roles sit on which surfaces. I want three pieces. The first is a static ratio between two ARGB values. The second is a role-based contrast that resolves both roles through `color(int)`, so the role mapping stays in the one switch that already exists. The third is a `legible()` verdict. For the ratio I use the usual relative-luminance formula. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve (linear below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). That yields numbers from 1.0 to 21.0, which are easy to reason about and to put in tests.

Alpha is ignored on purpose. The color popup already forces the top byte to 0xFF before showing theme colors, and the luminance only reads the three low bytes. I mask each channel with 0xFF after shifting, so a sign-extended `>> 16` on an opaque color causes no harm.

I considered putting the check in the compact constructor and rejecting illegible themes there, but that is wrong for this record. The codec builds themes through `TvTheme::new`, and saved layouts and library entries would start failing to load. `withColor` is also called one role at a time from the editor, so a user passing through an ugly intermediate state must not hit an exception. Legibility stays advisory, and the constructor keeps doing only the name cut.

The verdict covers the text color against `bg` and against `card`. The muted role is meant to be low-contrast. I also left out `high` and `low` against the card: in Porcelain, `high` (0xFF2F9D5C) on the card (0xFFE4DAC6) comes out at roughly 2.5, below any sensible threshold, and a check that condemns a built-in preset would be useless. The threshold lives in a public `MIN_CONTRAST` of 3.0 next to `MAX_NAME`, compared with `>=`, so exactly 3.0 passes. Keeping it public lets the editor show the same bar it tests against.

Two examples. Graphite's text 0xFFECE5D6 on its background 0xFF0F1117 gives a ratio far above 3, so `legible()` is true. Now take Porcelain and call `withColor(3, 0xFFFFFFFF)`; role 3 falls to the default branch and sets the text. Today the result is just a record with white text and no signal of any kind. With the new code, the background 0xFFF2EBDD has a luminance of about 0.84, so white against it gives about 1.05 / 0.89 ≈ 1.18, and `legible()` returns false. Two identical colors always give exactly 1.0, and opaque black against opaque white gives 1.05 / 0.05 = 21.0.

The role-based `contrast(int, int)` inherits the fallback of `color(int)`, so any unknown role counts as the text color, just as it does elsewhere. I name the static helper `ratio` rather than overloading `contrast`, because both would take two ints and the signatures would clash. The class comment gains one sentence about the formula and the ignored alpha. No other comment becomes false, and the two-switch note stays accurate because neither switch changes.

A test should pin a few values. `ratio(0xFF000000, 0xFFFFFFFF)` is 21.0 within a small epsilon. `ratio` is symmetric in its arguments. A color against itself gives 1.0. Every entry in `PRESETS` is `legible()`. Porcelain with white text is not legible. A test should also show that the alpha byte does not change the ratio. Nothing in equality, the codec or the presets changes, so the existing saved-layout and pixel-art tests should stay as they are.

@@ -4,6 +4,7 @@
 
 /**
  * A TV's colors by role: background, card, text, muted, high and low.
+ * Contrast between colors follows the relative-luminance formula and ignores alpha.
  */
 public record TvTheme(String name, int bg, int card, int text, int muted, int high, int low) {
 
@@ -11,6 +12,11 @@
      * Enforced by the compact constructor, which cuts longer names.
      */
     public static final int MAX_NAME = 24;
+
+    /**
+     * The lowest contrast ratio between the text and the surfaces it sits on for a theme to count as legible.
+     */
+    public static final double MIN_CONTRAST = 3.0;
 
     /** Built-in presets. */
     public static final TvTheme GRAPHITE = new TvTheme("tv.theme.graphite",
@@ -57,6 +63,12 @@
                 && muted == other.muted && high == other.high && low == other.low;
     }
 
+    /** Whether the text color reads against both the background and the card. */
+    public boolean legible() {
+        // Muted is meant to be faint, and high or low are accents, so only text is held to the bar.
+        return ratio(text, bg) >= MIN_CONTRAST && ratio(text, card) >= MIN_CONTRAST;
+    }
+
     /** The color a role resolves to; any other role resolves to the text color. */
     public int color(int role) {
         // Role 0 and role 3 both resolve to text.
@@ -69,4 +81,25 @@
             default -> text;
         };
     }
+
+    /** The contrast ratio between the colors two roles resolve to, from 1.0 to 21.0. */
+    public double contrast(int roleA, int roleB) {
+        return ratio(color(roleA), color(roleB));
+    }
+
+    /** The contrast ratio between two colors, from 1.0 (same luminance) to 21.0 (black on white). */
+    public static double ratio(int argbA, int argbB) {
+        final double a = luminance(argbA);
+        final double b = luminance(argbB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * channel(argb >> 16) + 0.7152 * channel(argb >> 8) + 0.0722 * channel(argb);
+    }
+
+    private static double channel(int value) {
+        final double c = (value & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
